A caller of the fill-in-the-blank view has no way to learn when the user types into a box or clears one. Today the only way to find out whether the question is complete is to poll the answers, for example on a button press. Screens cannot enable a "check" button as soon as every box is filled, and they cannot grade as the user types. I want callers to be able to register for a callback after each keyboard fill or clear. The callback should give the affected box, its new answer, and whether all boxes now hold an answer.

The view holds its answers in the private Blank records, and user input reaches them along a few paths. Typed characters arrive through the input connection's commitText, which hands each accepted character to fillCurrentBlank. That method replaces the focused box's answer with the single character, then either moves focus to the next box or, on the last box, hides the keyboard and clears focus. Deletion has three routes: onKeyDown for Delete or Back, deleteSurroundingText, and sendKeyEvent for a Delete key event. Each route clears a filled box entirely, or steps focus back when the box is already empty. None of these paths tells anyone outside the view what happened. The public surface only offers getAnswers, getAnswerString and checkAnswers, all of which the caller has to invoke on its own schedule.

What callers need is a push notification tied to the moments when an answer actually changes. I will add a public nested listener interface with a single method. It receives the index of the box, its answer after the change ("" when cleared), and a flag saying whether every box now has a non-empty answer. A public setter installs the listener, and null removes it. The field starts out null, so existing users of the view see no difference. Calling setText on the test activity's binding keeps behaving exactly as before, because nothing fires without a registered listener.

The notification itself lives in one private helper, notifyAnswerChanged(index). It returns early when no listener is set or the index is outside blanks. It computes allFilled by walking blanks and stopping at the first empty answer. It normalises a null or empty answer to "", the same way getAnswers does. Keeping this in one place means the four call sites each add a single line and cannot drift apart in how they compute the flag.

I considered computing "all filled" on the caller's side by passing only the index and answer. However, the caller would then have to call getAnswers inside the callback every time, which defeats much of the point. The view already has the blanks list at hand, so the flag is cheap to produce there. I also considered firing from setAnswer and setAnswers. I am leaving those out on purpose, because a caller that sets answers programmatically already knows it did so. Firing there could also create loops when a listener writes answers back. The setter's javadoc states that only keyboard fills and clears notify.

In fillCurrentBlank, I remember the filled index before focus moves, and I call the helper after the focus step has finished. That way a listener sees the view in its settled state. When the last box is filled, the keyboard is already hidden and focus already cleared by the time the callback runs. For an earlier box, currentBlankIndex already points at the next box. Firing before the focus step could let a listener that calls checkAnswers or setText interfere in the middle of the update, so notifying last is the safer order.

In the three deletion paths, I add the call right after the answer is set to "" and the view is invalidated. In the input connection, I place it after refreshEditable, so the editable mirror is current before outside code runs. The branches that only move focus back to the previous box change no answer, so they do not notify. Delete on the empty first box falls through to the default handling, so it does not notify either.

Here is an example with two boxes from "春【】来【】". The user focuses box 0 and commits "风". Today box 0 becomes "风", focus moves to box 1, and nothing outside the view learns of it. With the listener installed, the same commit produces onAnswerChanged(0, "风", false), since box 1 is still empty. Committing "雨" then fills box 1, hides the keyboard, clears focus, and produces onAnswerChanged(1, "雨", true). A Delete with box 1 focused and filled clears it and reports (1, "", false). A second Delete, now on an empty box 1, only moves focus to box 0 and reports nothing.

A multi-character commit such as "ab" with focus on box 0 of 3 goes through fillCurrentBlank twice. It therefore produces two callbacks, (0, "a", false) and then (1, "b", false), one for each box it touched. That seems right, because each box really changed. Back on a filled box in onKeyDown clears it and notifies as well, since the answer genuinely became empty.

allFilled is judged by a non-empty answer in every box, not by correctness. If the text has no blanks, no input path can reach the helper at all, because every route checks currentBlankIndex against blanks.size() first. An empty string stored through setAnswer counts as unfilled, matching how getAnswers reports it.

A test should install a listener, set text with two blanks, and focus box 0. It should then drive commitText through the connection from onCreateInputConnection and assert the exact sequence of (index, answer, allFilled) triples shown above. It should also check that deleteSurroundingText on a filled box reports an empty answer, that a focus-only step back reports nothing, and that setAnswers never triggers the callback.

@@ -105,6 +105,11 @@
      * before using it.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Notified after the user types into or clears a box; null means nobody is listening.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
     
     /**
      * attrs is passed on to initPaints, but no attribute is read there, so every style comes from
@@ -462,6 +467,33 @@
         return answers;
     }
     
+    /**
+     * 设置答案变化监听器
+     * Called after the user fills or clears a box through the keyboard. Programmatic changes via
+     * setAnswer, setAnswers or setText do not trigger it. Pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Reports the current answer of the given box and whether every box now holds an answer.
+     */
+    private void notifyAnswerChanged(int index) {
+        if (onAnswerChangeListener == null || index < 0 || index >= blanks.size()) {
+            return;
+        }
+        boolean allFilled = true;
+        for (Blank blank : blanks) {
+            if (TextUtils.isEmpty(blank.answer)) {
+                allFilled = false;
+                break;
+            }
+        }
+        String answer = TextUtils.isEmpty(blanks.get(index).answer) ? "" : blanks.get(index).answer;
+        onAnswerChangeListener.onAnswerChanged(index, answer, allFilled);
+    }
+
     /**
      * 检查答案
      * @param correctAnswers 正确答案列表
@@ -763,6 +795,7 @@
                 // 清空当前空位
                 blank.answer = "";
                 invalidate();
+                notifyAnswerChanged(currentBlankIndex);
                 return true;
             }
             if (currentBlankIndex > 0) {
@@ -939,6 +972,7 @@
                     blank.answer = "";
                     invalidate();
                     refreshEditable();
+                    notifyAnswerChanged(currentBlankIndex);
                     return true;
                 } else if (currentBlankIndex > 0) {
                     // 如果当前空位为空，移动到上一个空位
@@ -989,6 +1023,7 @@
                             blank.answer = "";
                             invalidate();
                             refreshEditable();
+                            notifyAnswerChanged(currentBlankIndex);
                             return true;
                         } else if (currentBlankIndex > 0) {
                             setCurrentBlankIndex(currentBlankIndex - 1);
@@ -1013,6 +1048,8 @@
                 return;
             }
             
+            // The filled index is kept because focus moves on before the listener is told.
+            int filledIndex = currentBlankIndex;
             Blank blank = blanks.get(currentBlankIndex);
             blank.answer = String.valueOf(c);
             invalidate();
@@ -1025,6 +1062,7 @@
                 hideKeyboard();
                 clearFocus();
             }
+            notifyAnswerChanged(filledIndex);
         }
     }
     
@@ -1078,6 +1116,18 @@
     }
     
     /**
+     * 答案变化监听器
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param index     the box whose answer changed, counted from 0
+         * @param answer    its new answer, "" when it was cleared
+         * @param allFilled true when every box holds a non-empty answer
+         */
+        void onAnswerChanged(int index, String answer, boolean allFilled);
+    }
+
+    /**
      * 答案不匹配信息
      */
     public static class AnswerMismatch {
